The amount-parsing helpers only strip ASCII commas before parsing. Amounts written the way they often appear on screens and in responses therefore become 0.00, as if they were zero. Examples are "¥1,234.50", "RMB 1,234", "1,234.00元", full-width digits, non-breaking spaces and accounting-style negatives such as "(2,000.00)". The formatted output then shows 0.00 for real money values.

These forms should parse to their real value, with parentheses meaning negative. Callers also need a way to tell text that is not an amount apart from a real zero. The existing isNumber check must keep its current results.

Today formatComma2BigDecimal and Number2 each repeat the same pipeline. They turn the argument into text with String.valueOf and remove every ASCII comma. They ask isNumber whether Integer or Double parsing accepts the result, then build a BigDecimal scaled to two places half-up. Any failure along the way returns 0.00. formatCommaAnd2Point and formatMoneyDecimal both go through formatComma2BigDecimal, so whatever that method cannot read shows up on screen as "0.00" or "0".

The weakness is the narrow idea of "cleaning" in that pipeline. Removing ASCII commas is the only thing done to the text. A currency mark in front, such as ¥, the full-width ￥ or a code like RMB, makes isNumber fail. So does the unit 元 behind the number. Full-width digits fail too unless the text is a plain integer, which Integer.parseInt accepts, and the full-width comma and point always fail, because Double.parseDouble only knows ASCII digits. Double.parseDouble does trim ordinary leading and trailing blanks, so isNumber accepts " 12". The BigDecimal constructor then throws on the same text, and the result is 0.00 anyway. Blanks used as grouping, non-breaking spaces and the ideographic space fail as well. The accounting form "(2,000.00)" is not a number to either parser. In a bank-handling app all of these are normal ways to write an amount, and each one is silently turned into zero.

Here is a concrete case. Today formatCommaAnd2Point("¥1,234.50") removes the comma to get "¥1234.50". isNumber rejects that, formatComma2BigDecimal returns 0.00, and the display string is "0.00". After the change the same call strips the currency mark and parses 1234.50, so it formats as "1,234.50". Likewise formatComma2BigDecimal("(2,000.00)") is 0.00 today and becomes -2000.00, and formatCommaAnd2Point then gives "-2,000.00". Full-width "１２３４．５０" is 0.00 today and becomes 1234.50.

I want a single place that turns an incoming object into a normalized amount string. Both public parsers should then share the rest of the path. I add a private normalizeAmountText that does the cleanup in a fixed order. First it maps full-width characters in the U+FF01 to U+FF5E block to their ASCII counterparts by subtracting 0xFEE0, and turns U+3000 and U+00A0 into a plain space. The full-width comma, period, minus and parentheses then look like ordinary ones. Next it drops all whitespace and commas in one replaceAll. Then it recognises a surrounding pair of parentheses as a negative. After that it takes an optional leading sign, and only then strips one currency prefix and one unit suffix. Keeping the sign before the currency mark lets "-¥1,234.00" work. Because the prefix is stripped before a sign inside it is looked at, "¥-12" also works: the remaining "-12" is simply glued after an empty sign.

The ordering also makes sure contradictory input is rejected rather than guessed. If parentheses are present and there is also a sign inside them, before or after the currency mark, normalizeAmountText returns null. A stray double sign such as "-¥-12" becomes "--12", which isNumber rejects. Text that is empty after stripping, like "-" or "元", also gives null. Prefix and suffix matching uses regionMatches with ignoreCase, so "rmb" and "cny" are accepted too. I deliberately avoid upper-casing the whole string, which would quietly alter things like exponent letters.

I considered dropping the isNumber pre-check and relying only on catching NumberFormatException from the BigDecimal constructor. I keep the check for a specific reason. The BigDecimal constructor accepts any Unicode digit through Character.digit, while Double does not. Keeping isNumber means non-ASCII digits only get through in plain integers that Integer.parseInt accepts. It also keeps the odd cases behaving exactly as now: "1.5f", hex floats, "NaN" and "Infinity" still pass isNumber, still fail in BigDecimal and still end at 0.00. The existing comments in Number2 and formatComma2BigDecimal about "NaN" and "1e3" stay true, and I carry the "1e3" note into the shared method.

The shared method is parseAmount. It returns the scaled BigDecimal, or null when the text is not an amount. A BigDecimal argument skips the text path and is just rescaled to two places half-up. That gives the same value as today's round trip through toString, since "1E+3" parses back to the same number. formatComma2BigDecimal maps null to the same new BigDecimal("0.00") it returns today. Number2 becomes formatComma2BigDecimal(vaStr).toString(). A BigDecimal with scale 2 never switches to scientific notation in toString, so every input Number2 handled before still yields the same string, and the duplicate body goes away.

For null, the current code relies on String.valueOf producing "null", which then fails isNumber. The `valueStr == null` tests are dead. The new path checks null explicitly and lands on the same 0.00. The old null comment in Number2 becomes false, so I replace it with a javadoc describing what the method accepts.

Because 0.00 is both "zero" and "unreadable", callers cannot tell an empty price from a real zero. I add a public isAmount(Object) that answers whether parseAmount succeeds. It uses exactly the rules of formatComma2BigDecimal. I leave isNumber untouched on purpose. The car-style list uses it right before Double.parseDouble on a price, and the static data helper uses it on an emission value. Both need the plain Double-parsing semantics, and widening isNumber to accept "¥12" would make that parseDouble throw.

Several results do change, and the task asks for that. Text carrying a currency prefix or a 元 suffix now parses instead of giving 0.00. So do blanks, full-width characters and parenthesised negatives. This flows through formatCommaAnd2Point, formatMoneyDecimal and Number2. Inputs that already parsed keep their values. "+5" still becomes 5.00, because the sign is kept and re-attached. Whitespace inside digits is treated as grouping, so "1 234" becomes 1234.00. I accept that, since a space cannot mean anything else inside an amount. A trailing minus is not handled and stays 0.00.

The arithmetic helpers and the display formatters such as formatMoney, format2PointSplit and format1Point take doubles and do no text parsing, so they stay as they are. The class header describes the parsing helpers as stripping commas only, which would become false. I rewrite that sentence. I also add a short note to the formatCommaAnd2Point and formatMoneyDecimal javadocs, so readers know those entry points accept the same amount forms.

Tests should pin down several things. "¥1,234.50", "￥1,234.50", "RMB 1,234" and "1,234.00元" give 1234.50, 1234.50, 1234.00 and 1234.00. "(2,000.00)" and full-width "（２，０００．００）" give -2000.00. "-¥12" and "¥-12" give -12.00. "(-5)", "-¥-12", "-", "元" and "abc" give 0.00, and isAmount is false for them. "NaN", "1.5f" and null still give 0.00. "1e3" still gives 1000.00. A BigDecimal of 1E+3 gives 1000.00. Number2("1,234.5") is still "1234.50". isNumber(" 12") stays true and isNumber("¥12") stays false.

One more check belongs in the tests: formatMoneyDecimal("¥1,234.56") now reaches the half-even DecimalFormat with 1234.56. It shows "1,235", which matches what the existing comment there says for "1,234.56".

@@ -1,9 +1,11 @@
 /*
  * Wraps double arithmetic and number formatting in BigDecimal for money values. The arithmetic
  * helpers convert each double through BigDecimal.valueOf and convert the result back. Division
- * rounds half-up to two decimal places. The parsing helpers strip commas, reject text that neither
- * Integer nor Double parsing accepts, and fall back to 0.00, and the format helpers build display
- * strings with DecimalFormat or NumberFormat.
+ * rounds half-up to two decimal places. The parsing helpers accept amount text as it appears on
+ * screens and in responses: thousands commas, blanks, full-width characters, a currency mark such
+ * as ¥ or RMB, a trailing 元 and accounting-style parentheses for negatives. Text that still is not
+ * a number falls back to 0.00, and the format helpers build display strings with DecimalFormat or
+ * NumberFormat.
  */
 package com.calravik.bankhandler.common.util;
 
@@ -19,6 +21,12 @@
     // 默认除法运算精度
     private static final int DEF_DIV_SCALE = 2;
 
+    // 金额文本可以带的货币前缀，例如 ¥1,234.00 / ￥1,234.00 / RMB 1,234.00
+    private static final String[] AMOUNT_PREFIXES = {"¥", "￥", "RMB", "CNY"};
+
+    // 金额文本可以带的单位后缀，例如 1,234.00元 / 1,234.00 CNY
+    private static final String[] AMOUNT_SUFFIXES = {"元", "RMB", "CNY"};
+
     /**
      * 提供（相对）精确的加法运算。
      * double num1   被加数
@@ -102,6 +110,7 @@
 
     /**
      * 一个数带逗号加两位小数的方法
+     * num 的解析规则和 formatComma2BigDecimal 相同，可以带货币符号、"元"或会计格式的括号
      */
     public static String formatCommaAnd2Point(Object num) {
         BigDecimal value = formatComma2BigDecimal(num);
@@ -129,6 +138,7 @@
 
     /**
      * 获取的是数字整数部分，要带,分隔
+     * num 的解析规则和 formatComma2BigDecimal 相同，可以带货币符号、"元"或会计格式的括号
      */
     public static String formatMoneyDecimal(Object num) {
 
@@ -168,62 +178,60 @@
         return NumberFormat.getNumberInstance().format(value.intValue());
     }
 
+    /**
+     * 金额转成带两位小数的文本，不带千分位
+     *
+     * @param vaStr 金额，解析规则和 formatComma2BigDecimal 相同
+     * @return 例如 "1,234.5" -> "1234.50"，"¥1,234.5" -> "1234.50"，无法识别时返回 "0.00"
+     */
     public static String Number2(Object vaStr) {
 
-        // A null argument becomes the text "null", which fails isNumber, so null returns "0.00".
-        String valueStr = String.valueOf(vaStr);
-
-        if (valueStr == null) {
-            return new BigDecimal("0.00").toString();
-        }
-        //去掉,
-        valueStr = valueStr.replaceAll(",", "");
-        if (!BigDecimalUtil.isNumber(valueStr)) {
-            return new BigDecimal("0.00").toString();
-        }
-
-        BigDecimal value;
-        try {
-            // For example, "1,234.5" becomes "1234.50". Text that parses only as a double, such as
-            // "NaN", is rejected by the BigDecimal constructor and also returns "0.00".
-            value = new BigDecimal(valueStr).setScale(2, RoundingMode.HALF_UP);
-        } catch (NumberFormatException e) {
-            return new BigDecimal("0.00").toString();
-        }
-        return value.toString();
+        // A null argument and text that parses only as a double, such as "NaN", both return "0.00".
+        // The scale is always 2, so toString never switches to scientific notation.
+        return formatComma2BigDecimal(vaStr).toString();
     }
 
     /**
      * 将 3,333 转成 BigDecimal
+     * 除了千分位逗号，还可以带空白、全角字符、货币前缀(¥ ￥ RMB CNY)、单位后缀(元 RMB CNY)，
+     * 会计格式的括号表示负数，例如 (2,000.00) -> -2000.00
      *
      * @param vaStr 3,333 带,的数
-     * @return BigDecimal格式的，后面自带两个零
+     * @return BigDecimal格式的，后面自带两个零，无法识别时返回 0.00
      */
     public static BigDecimal formatComma2BigDecimal(Object vaStr) {
 
-        String valueStr;
-
-        valueStr = String.valueOf(vaStr);
-        if (valueStr == null) {
+        BigDecimal value = parseAmount(vaStr);
+        if (value == null) {
             return new BigDecimal("0.00");
         }
 
-        //去掉,
-        valueStr = valueStr.replaceAll(",", "");
-
-        if (!BigDecimalUtil.isNumber(valueStr)) {
-            return new BigDecimal("0.00");
-        }
-
-        BigDecimal value;
+        return value;
+    }
+
+    /**
+     * 解析金额，保留两位小数，四舍五入
+     *
+     * @param vaStr 金额，可以是 BigDecimal 或任意能转成金额文本的对象
+     * @return 解析结果，不是金额时返回 null
+     */
+    private static BigDecimal parseAmount(Object vaStr) {
+
+        if (vaStr instanceof BigDecimal) {
+            return ((BigDecimal) vaStr).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        String valueStr = normalizeAmountText(vaStr);
+        if (valueStr == null || !BigDecimalUtil.isNumber(valueStr)) {
+            return null;
+        }
+
         try {
             // The result always has scale 2; "1e3" passes isNumber and comes out as 1000.00.
-            value = new BigDecimal(valueStr).setScale(2, RoundingMode.HALF_UP);
+            return new BigDecimal(valueStr).setScale(2, RoundingMode.HALF_UP);
         } catch (NumberFormatException e) {
-            return new BigDecimal("0.00");
-        }
-
-        return value;
+            return null;
+        }
     }
 
     public static boolean isDouble(String str) {
@@ -256,6 +264,14 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * 判断是否是能识别的金额，规则和 formatComma2BigDecimal 相同。
+     * 用来区分真正的 0 和无法识别而返回的 0.00
+     */
+    public static boolean isAmount(Object vaStr) {
+        return parseAmount(vaStr) != null;
     }
 
     public static int intValue(Double num) {
@@ -321,4 +337,96 @@
         return df.format(bd).replaceAll(",", "");
     }
 
+    /**
+     * 把界面或接口上的金额文本整理成 BigDecimal 能解析的形式
+     *
+     * @param vaStr 金额，可以带千分位、空白、全角字符、货币符号、"元"或会计格式的括号
+     * @return 整理后的文本，无法整理时返回 null
+     */
+    private static String normalizeAmountText(Object vaStr) {
+
+        if (vaStr == null) {
+            return null;
+        }
+
+        //全角转半角，再去掉空白和千分位逗号
+        String valueStr = toHalfWidth(String.valueOf(vaStr)).replaceAll("[\\s,]", "");
+
+        //会计格式的负数，例如 (2,000.00)
+        boolean negative = false;
+        if (valueStr.length() > 2 && valueStr.startsWith("(") && valueStr.endsWith(")")) {
+            negative = true;
+            valueStr = valueStr.substring(1, valueStr.length() - 1);
+        }
+
+        //符号可以写在货币符号前面，例如 -¥1,234.00
+        String sign = "";
+        if (valueStr.startsWith("-") || valueStr.startsWith("+")) {
+            sign = valueStr.substring(0, 1);
+            valueStr = valueStr.substring(1);
+        }
+
+        valueStr = stripAmountPrefix(valueStr);
+        valueStr = stripAmountSuffix(valueStr);
+
+        if (valueStr.isEmpty()) {
+            return null;
+        }
+
+        if (negative) {
+            //括号里外都不能再带符号
+            if (!sign.isEmpty() || valueStr.startsWith("-") || valueStr.startsWith("+")) {
+                return null;
+            }
+            sign = "-";
+        }
+
+        // A sign after the currency mark, as in "¥-12", stays in valueStr; a second sign such as
+        // "-¥-12" gives "--12", which isNumber rejects.
+        return sign + valueStr;
+    }
+
+    /**
+     * 去掉一个货币前缀，不区分大小写
+     */
+    private static String stripAmountPrefix(String str) {
+        for (String prefix : AMOUNT_PREFIXES) {
+            if (str.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return str.substring(prefix.length());
+            }
+        }
+        return str;
+    }
+
+    /**
+     * 去掉一个单位后缀，不区分大小写
+     */
+    private static String stripAmountSuffix(String str) {
+        for (String suffix : AMOUNT_SUFFIXES) {
+            int start = str.length() - suffix.length();
+            if (start >= 0 && str.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return str.substring(0, start);
+            }
+        }
+        return str;
+    }
+
+    /**
+     * 全角字符转半角，全角空格和不间断空格转成普通空格
+     */
+    private static String toHalfWidth(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\u3000' || c == '\u00A0') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
